The recorded-file search always asks the device for file type 0 on channel 0. A player attached to another channel of a multi-channel recorder, or one that wants a different kind of recording, has no way to search for it: the values are fixed inside the search, and the task offers no way to set them. Callers should be able to choose the channel and the file type for a search. Every existing use must keep working exactly as today, still searching file type 0 on channel 0, and the login codes must not change.

Today the default branch of run() builds an H264_DVR_FINDINFO, sets st_1_nFileType to 0, fills the start and end time members from the two parsed bounds, and sets st_0_nChannelN0 to 0 before serializing the struct with G.ObjToBytes and handing it to FunSDK.DevFindFile. The comment above the struct says as much: "The search asks for file type 0 on channel 0". Nothing the caller passes can reach either field, so the task can only ever search the first channel for the first file type.

The integer arguments that do exist are already spoken for. action picks the branch, and nFlag is passed through unchanged as the last argument of every DevLogin call and of DevFindFile. The search caller in the controller passes a variable named channel in that fifth slot, so the value ends up in nFlag, not in the struct's channel field. I do not want to reinterpret nFlag as the struct channel here: that would change the last argument DevFindFile receives for the existing caller, and the field comment promises that nFlag is passed through as given. Whether the controller should later route its channel into the new search setting is a decision for that class.

So I add two public final fields, searchChannel and fileType, next to the others, and a second constructor that takes them after type. The existing six-argument constructor stays with the same signature and delegates to the new one with 0 and 0. Both current call sites use the six-argument form, so they still compile, the one passing code 2 still produces a search on file type 0, channel 0, and the login branches never read the new fields. I put the new arguments last so that the order of the existing ones, which already mean different things per code, is not disturbed further.

I considered overloading the meaning of the three String fields once more, for instance packing a channel into the device string, but those strings are already reused with a different meaning for each code, and parsing a number out of them would be fragile. Plain int fields mirror the struct members directly. I also thought about letting the caller supply a prepared H264_DVR_FINDINFO, but the time bounds are filled inside run() from the parsed strings, so handing in a struct would split one search description across two places.

In run(), the only lines that change are the two assignments: st_1_nFileType takes fileType and st_0_nChannelN0 takes searchChannel. The parsing, the month offset, the zero seconds and the DevFindFile arguments all stay as they are. The comment above the struct has to stop saying "file type 0 on channel 0", and the class header comment should mention that the search channel and file type default to 0. The new field docs state that codes 0 and 1 ignore them, so nobody expects them to influence a login.

Edge cases are simple. I pass both values through without validation, the same way nFlag is passed through; the device is the authority on which channels and file types exist, and rejecting values here would mean guessing limits the code does not know. A negative or out-of-range channel therefore reaches the device as given. If either bound fails to parse, no search is sent, exactly as before, so the new values simply go unused in that case.

As an example, take bounds "2024-01-15 08:00:00" and "2024-01-15 09:30:45" with the existing constructor. Today and afterwards the struct carries start 2024, 1, 15, 8, 0, 0, end 2024, 1, 15, 9, 30, 0, file type 0 and channel 0. With the new constructor and searchChannel 3, fileType 0, the times are identical but st_0_nChannelN0 becomes 3, so the device is asked about the fourth channel instead of the first. With searchChannel 0 and fileType 2, only st_1_nFileType changes, to 2.

A test should pin down that the six-argument constructor leaves searchChannel and fileType at 0 and keeps every other field as before, that the eight-argument constructor stores both values, and that the struct handed to DevFindFile carries them in st_0_nChannelN0 and st_1_nFileType while the time members and nFlag are unchanged. It should also check that codes 0 and 1 make the same SDK calls whatever the new fields hold.

@@ -2,7 +2,8 @@
  * Runs one device command, chosen by the action code, when invoked as an RxJava Action. Code 0
  * stores the given password locally and logs in. Code 1 first decrypts a stored user token and
  * uses it to decrypt the device password, then makes the same two calls. Any other code asks the
- * device for recorded files between two timestamps. The three String fields mean something
+ * device for recorded files between two timestamps, on a search channel and of a file type that
+ * both default to 0. The three String fields mean something
  * different for each code, so the caller must fill them to match the code it passes, and every SDK
  * call takes the controller's player id as its first argument.
  */
@@ -44,14 +45,37 @@
 
     public final PlayerMediaController controller;
 
+    /**
+     * Channel written into the search struct by the file search branch. It is 0 unless the longer
+     * constructor sets it; codes 0 and 1 ignore it.
+     */
+    public final int searchChannel;
+    /**
+     * File type written into the search struct by the file search branch. It is 0 unless the
+     * longer constructor sets it; codes 0 and 1 ignore it.
+     */
+    public final int fileType;
+
     public PlayerActionTask(
             PlayerMediaController controller, String deviceName, String userName, String password, int nFlag, int type) {
+        this(controller, deviceName, userName, password, nFlag, type, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses the channel and the file type that the
+     * file search asks for. Both are passed to the device as given.
+     */
+    public PlayerActionTask(
+            PlayerMediaController controller, String deviceName, String userName, String password, int nFlag, int type,
+            int searchChannel, int fileType) {
         this.action = type;
         this.controller = controller;
         this.deviceName = deviceName;
         this.userName = userName;
         this.password = password;
         this.nFlag = nFlag;
+        this.searchChannel = searchChannel;
+        this.fileType = fileType;
     }
 
     @Override
@@ -126,10 +150,11 @@
                     int[] end = {endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
                             endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.HOUR_OF_DAY),
                             endCalendar.get(Calendar.MINUTE), 0};
-                    // The search asks for file type 0 on channel 0, with both bounds written field
-                    // by field into the struct's own time members before it is serialized.
+                    // The search asks for the task's file type on its search channel, both 0 when
+                    // the shorter constructor is used, with both bounds written field by field into
+                    // the struct's own time members before it is serialized.
                     H264_DVR_FINDINFO findInfo = new H264_DVR_FINDINFO();
-                    findInfo.st_1_nFileType = 0;
+                    findInfo.st_1_nFileType = fileType;
                     H264_DVR_TIME startTime = findInfo.st_2_startTime;
                     startTime.st_0_dwYear = start[0];
                     startTime.st_1_dwMonth = start[1];
@@ -144,7 +169,7 @@
                     endTime.st_3_dwHour = end[3];
                     endTime.st_4_dwMinute = end[4];
                     endTime.st_5_dwSecond = end[5];
-                    findInfo.st_0_nChannelN0 = 0;
+                    findInfo.st_0_nChannelN0 = searchChannel;
                     // password carries the device here. The struct is turned into bytes by
                     // G.ObjToBytes, and the two numeric arguments are passed as given.
                     FunSDK.DevFindFile(controller.getPlayerId(), password, G.ObjToBytes(findInfo), 10000, 20000, nFlag);
